The run-step dialog lists the business views in test or production, but the only way to run one is to select its row and then press OK. A double-click on a row does nothing, which is surprising in a list whose whole purpose is to pick one item and act on it. A double-click on a row should run that step exactly as OK does. The dialog should close on success and stay open with the message when the kernel refuses. Double-clicking empty space, or with a button other than the left one, should do nothing.

Today the constructor builds a single-selection table from the BUSINESSVIEW rows with status 2 or 4. It preselects row 0 when there are rows and enables OK only when the list is not empty. Running a step happens only in actionPerformed. When the action command is "OK" and a row is selected, it takes column 0 of that row, the NAME, and passes it to DDDApp.getApp().runStep. A refusal is shown in a MessageDialog and the dialog stays open; success closes it. Nothing else on the table reacts to the user, so a double-click only moves the selection, which JTable does on its own.

The gap is that the run logic lives inline in the OK branch of actionPerformed. Any second way of starting a run would have to copy the runStep call, the error dialog and the close. So the first thing I do is move that block into a private method, runSelectedStep, with its own trace entry in the same style as the constructor and actionPerformed. The OK branch then calls it under the same condition as before: the "OK" command and a selected row at or above 0. Every other button still falls through to super.actionPerformed. Behaviour for OK is unchanged, and the existing test that clicks OK in this dialog keeps getting what it gets now.

For the double-click I add a MouseAdapter to the steps table after the preselection. On mouseClicked it checks for a click count of 2 and the left button through SwingUtilities.isLeftMouseButton. It then maps the point with rowAtPoint. When that row is 0 or more, it makes that row the selection explicitly and calls runSelectedStep. Setting the selection first matters because runSelectedStep reads the name from getSelectedRow. Doing it explicitly means the step that runs is always the row under the pointer. It does not depend on whatever the default press handling happened to leave selected.

The code suggests two other routes, and I reject both. I could fake an OK press by building an ActionEvent with the "OK" command and feeding it to actionPerformed. That ties the mouse to a string command and to whatever else actionPerformed might grow into, and it logs a bogus event in the trace. I could also call doClick on getButton("OK"). That depends on the button's enabled state and on how the common dialog dispatches clicks, and neither is shown here. A shared private method is the plainest choice and keeps a single place where runStep is called.

The edge cases follow from the guards. With no rows, OK is disabled and rowAtPoint returns -1 for any point, so a double-click does nothing. The same holds for a double-click in the empty viewport below the last row. A right-button double-click is ignored, so a context gesture never starts a run. A triple-click reports a click count of 3 and does not run the step a second time. The table built by LogDialog.show is probably read-only, since it displays query results. If it were editable, a double-click would also start a cell editor, and that still has to be checked, though the run itself would be unaffected. On refusal the MessageDialog is opened with the dialog as owner, just as from OK, and the dialog stays open. The user can then double-click another row.

Take two rows, ALPHA with status 2 and BETA with status 4, so column 1 shows text 147 and text 148 respectively. Row 0, ALPHA, is preselected. Under the present lines, a left double-click on BETA moves the selection to row 1 and nothing else happens. The user still has to press OK, which then calls runStep("BETA"). Under the new lines the same double-click finds row 1, sets the selection interval to 1..1 and calls runStep("BETA"). If the returned VWRC has no error the dialog closes at once. If it has one, the message appears and BETA stays selected.

As a second example, the user double-clicks below BETA in the blank part of the table. rowAtPoint gives -1, so the selection stays on whatever row was chosen and no run starts, both today and after the change. Pressing OK there behaves exactly as before.

Besides the code, two comments need to follow. The file header says that on OK the name in column 0 goes to runStep, and the class comment says OK asks the kernel to run the selected one. Both should now mention the double-click, or they become incomplete. The comment about column 0 holding NAME moves with the runStep call into the new method. The javadoc on actionPerformed stays true as written. The only new imports are MouseAdapter, MouseEvent and SwingUtilities, all standard AWT and Swing.

A test alongside the existing WorkInProgressTest cases should pin four things. A left double-click on a row calls runStep with that row's NAME and closes the dialog on success. A double-click on a row other than the preselected one runs that row and not row 0. A refused run leaves the dialog open with the message shown. A double-click on empty space, or with the right button, calls runStep not at all.

@@ -1,8 +1,9 @@
 /*
  * Reads NAME and STATUS of every BUSINESSVIEW row with status 2 or 4 from the given schema, sorted
  * by name. It turns each status code into its display text and shows the rows in a
- * single-selection table made by LogDialog.show. On OK, the name in column 0 of the selected row
- * goes to DDDApp's runStep. A refusal is shown in a message dialog.
+ * single-selection table made by LogDialog.show. On OK, or on a left double-click on a row, the
+ * name in column 0 of the selected row goes to DDDApp's runStep. A refusal is shown in a message
+ * dialog.
  */
 package zallatec;
 
@@ -17,13 +18,17 @@
 import zallatec_ddd.DDDApp;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
- * Lists the steps in test or production; OK asks the kernel to run the selected one.
+ * Lists the steps in test or production; OK, or a double-click on a row, asks the kernel to run
+ * the selected one.
  */
 public class RunStepDialog extends CommonDialog
 {
@@ -57,6 +62,22 @@
         // The first row is preselected, so OK has a target at once.
         if (rows.size() > 0)
             steps.setRowSelectionInterval(0, 0);
+        // A left double-click on a row runs that step, just as selecting it and pressing OK does.
+        steps.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+                {
+                    int row = steps.rowAtPoint(e.getPoint());
+                    if (row >= 0)
+                    {
+                        steps.setRowSelectionInterval(row, row);
+                        runSelectedStep();
+                    }
+                }
+            }
+        });
 
         CommonTrace.exit(tracer);
     }
@@ -70,17 +91,30 @@
 
         // OK with no selected row falls through to the default handling, like any other button.
         if ("OK".equals(e.getActionCommand()) && steps.getSelectedRow() >= 0)
-        {
-            // Column 0 holds NAME, the step's name as the kernel knows it.
-            VWRC rc = DDDApp.getApp().runStep((String)steps.getValueAt(steps.getSelectedRow(), 0));
-            if (rc.hasError())
-                new MessageDialog(this, rc, 16L, null, true, null);
-            else
-                close();
-        }
+            runSelectedStep();
         else
             super.actionPerformed(e);
 
         CommonTrace.exit(tracer);
     }
+
+    /**
+     * Asks the kernel to run the step in the selected row; the dialog closes on success and stays
+     * open when the kernel refuses.
+     */
+    private void runSelectedStep()
+    {
+        CommonTrace tracer = null;
+        if (CommonTrace.isTrace())
+            tracer = CommonTrace.create("zallatec", "RunStepDialog", this, "runSelectedStep()");
+
+        // Column 0 holds NAME, the step's name as the kernel knows it.
+        VWRC rc = DDDApp.getApp().runStep((String)steps.getValueAt(steps.getSelectedRow(), 0));
+        if (rc.hasError())
+            new MessageDialog(this, rc, 16L, null, true, null);
+        else
+            close();
+
+        CommonTrace.exit(tracer);
+    }
 }
